The collision outline of a number block is written out as seven nearly identical hand-copied fixture sections. Each repeats the same magic fractions of a tile (0.1, 0.4, 0.8 over two) and its own shape disposal. The last section even disposes its shape through the fixture definition after the block ends, so that the bottom bar can be tagged with the block.

Changing how rounded the blocks are means editing a dozen numbers consistently by hand. Mistakes there would silently open gaps or change which part of the block registers hits.

The outline should come from one corner-rounding proportion. Its shape, fixture order and hit-detecting bottom bar stay the same as today.

Today the constructor builds the static body and then attaches seven fixtures, each shape built in its own brace block. The first four are corner circles. Each one creates a CircleShape, sets a radius of 0.1f * Config.tileSize / Config.pixelsPerMeter and a position of ±0.8f * Config.tileSize / (2f * Config.pixelsPerMeter) on both axes, creates the fixture and disposes the shape. The remaining three are boxes: a central box with half-extents 0.5 by 0.4 tile, and two bars with half-extents 0.4 by 0.1 tile at y = +0.4 and y = −0.4 tile. Together they form a one-tile square with rounded corners.

The weakness is that these proportions are not independent numbers, yet they are written as if they were. The corner centre must be half a tile minus the corner radius, or the circle does not reach the edge. The central box's half-height must equal that same centre offset. The bars' half-width must match it too. Their half-height must equal the radius, and their offset must equal the centre offset again. Today the 0.4 appears in two different spellings (0.4f and 0.8f over 2f), and nothing ties it to the 0.1 radius. Making the blocks rounder or squarer means changing about a dozen literals in lock-step. Getting one wrong leaves a notch in the outline or a bulge past the tile, and nothing in the code would catch it.

The last box is also handled unusually. Its PolygonShape is created inside its brace block, but the fixture is created after the block closes. The shape is then disposed through fixtureDef.shape.dispose(). This is done only so that the resulting fixture can get setUserData(this). It works, but it is the kind of asymmetry that breaks when someone reorders the sections.

What I want is for the whole outline to come from two tile-relative proportions: the half size of the square (0.5) and the corner radius (0.1). Every other figure is derived from them. With inner = halfSize − cornerRadius, the corner circles sit at (±inner, ±inner) with radius cornerRadius. The central box has half-extents halfSize by inner. The bars have half-extents inner by cornerRadius at y = ±inner. This is exactly the geometry the current literals describe, stated in terms that stay consistent when the radius changes.

To remove the repetition I introduce small private static helpers. One converts a length in tiles to metres by multiplying by Config.tileSize and dividing by Config.pixelsPerMeter, in the same order the current expressions use. One adds a corner circle at a given centre. One adds an axis-aligned box with given half-extents at a given vertical offset. A common attach step sets fixtureDef.shape, creates the fixture, disposes the shape and returns the Fixture. Returning the fixture is what lets the bottom bar be tagged naturally: the last call simply chains setUserData(this) onto the returned fixture. This removes the out-of-block creation and the dispose through fixtureDef.shape. It needs imports for Fixture and Shape from the Box2D package the file already uses.

The four corners are produced by a loop over i from 0 to 3, taking the x sign from bit 1 and the y sign from bit 0. That yields (−,−), (−,+), (+,−), (+,+), the same order as the current sections. The boxes follow in the current order: central, top bar, bottom bar. Fixture order probably does not matter to Box2D here, but I keep it so that anything iterating the fixture list sees the same sequence.

I considered replacing the seven fixtures with one outline shape. A single PolygonShape cannot approximate four arcs within its vertex limit. A ChainShape would collide only along its edges rather than as a solid. It would also leave no separate bottom piece to tag, and the game screen casts the tagged fixture's user data straight to Block when a contact arrives. Changing which part of the block is tagged would change which contacts count as hits, and that is not what this work is about. Keeping seven fixtures and only deriving their numbers is the change the code itself suggests.

I also considered keeping the sections and just naming the 0.1 and 0.4 as constants. That still leaves seven copies of the create/dispose sequence and the special-cased last section, so the helpers are worth it.

Numerically the outline does not move. With halfSize 0.5f and cornerRadius 0.1f, inner evaluates to 0.5f − 0.1f. In float arithmetic that rounds to the same value as the literal 0.4f. The corner centres are therefore 0.4 tile from the middle, where today they are 0.8/2 = 0.4 tile, and the central box is 0.5 by 0.4 tile as now. The top and bottom bars are 0.4 by 0.1 tile at ±0.4 tile, as now. The metre values can differ from today's only in the last bit of a float, because the current corner positions divide by 2f * pixelsPerMeter instead of multiplying 0.4 by the tile size. That difference is far below anything Box2D resolves.

As an example of what the new form buys, suppose someone later sets cornerRadius to 0.15f. Under the current lines they would have to find and change every 0.1, every 0.4 and every 0.8 consistently. Under the new lines inner becomes 0.35. The circles move to ±0.35 tile with radius 0.15 and still touch the 0.5 edge. The central box becomes 0.5 by 0.35 tile. The bars become 0.35 by 0.15 tile at ±0.35, covering 0.2 to 0.5 vertically, so the union is still a closed rounded square.

Edge cases are few, but a cornerRadius of zero or one at or above halfSize would be nonsensical. Zero gives degenerate zero-radius circles and zero-height bars; Box2D would probably reject the bar boxes or misbehave. These are constants, not inputs, so I document the meaning instead of adding checks. The header comment's description of seven fixtures forming a rounded square remains true. The comments inside the constructor are rewritten to describe the derived geometry and to state that the bottom bar is the only fixture carrying this Block as user data.

Nothing outside the constructor changes. The constructor signature, setValue, getValue, startBump and drawContent are untouched, so construction from the scrolling row and the test, the collision handler's instanceof check and the game screen's cast keep working as they do. The user data still sits on the bottom bar alone, so contacts are classified exactly as before.

A test should build a Block in the game's world, as the rules test already does, and pin down the outline. The body should have seven fixtures. Exactly one should have user data, that data should be the block itself, and it should be a polygon centred below the body's origin. Every fixture's extent should stay within half a tile of the body centre in metres, and the four circles should have the radius of 0.1 tile in metres.

@@ -16,8 +16,10 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.prisanex.snakevsblocks.core.Assets;
 import com.prisanex.snakevsblocks.core.Config;
@@ -30,6 +32,12 @@
 	private SpeedSource speedSource;
 	private SlidingLabel label;
 	private int value;
+	
+	// Proportions of the collision outline, in tiles: the body is a square of this half size whose
+	// corners are rounded by circles of this radius. Every other figure of the outline is derived
+	// from these two, so the radius must be greater than zero and less than the half size.
+	private static final float halfSize = 0.5f;
+	private static final float cornerRadius = 0.1f;
 	
 	public Block (World world, Vector2 position, int value, SpeedSource source, SlidingLabel label) {
 		super(world);
@@ -54,79 +62,22 @@
 			// fixtures.
 			fixtureDef.filter.categoryBits = 0x0002;
 			fixtureDef.density = 1f;
-			{
-				CircleShape c = new CircleShape();
-				// Each corner circle has a radius of 0.1 tile and is centred 0.4 tile from the
-				// middle on both axes, so it reaches the 0.5 tile edge and rounds that corner.
-				c.setRadius(0.1f * Config.tileSize / Config.pixelsPerMeter);
-				c.setPosition(new Vector2(
-					-0.8f * Config.tileSize / (2f * Config.pixelsPerMeter),
-					-0.8f * Config.tileSize / (2f * Config.pixelsPerMeter)));
-				fixtureDef.shape = c;
-				body.createFixture(fixtureDef);
-				c.dispose();
+			
+			// Each corner circle is centred one radius in from both edges, so it reaches the edge
+			// and rounds that corner. The corners are added as (-,-), (-,+), (+,-), (+,+).
+			float inner = halfSize - cornerRadius;
+			for (int i = 0; i < 4; i++) {
+				float sx = (i & 2) == 0 ? -1f : 1f;
+				float sy = (i & 1) == 0 ? -1f : 1f;
+				addCorner(body, fixtureDef, sx * inner, sy * inner);
 			}
-			{
-				CircleShape c = new CircleShape();
-				c.setRadius(0.1f * Config.tileSize / Config.pixelsPerMeter);
-				c.setPosition(new Vector2(
-					-0.8f * Config.tileSize / (2f * Config.pixelsPerMeter),
-					+0.8f * Config.tileSize / (2f * Config.pixelsPerMeter)));
-				fixtureDef.shape = c;
-				body.createFixture(fixtureDef);
-				c.dispose();
-			}
-			{
-				CircleShape c = new CircleShape();
-				c.setRadius(0.1f * Config.tileSize / Config.pixelsPerMeter);
-				c.setPosition(new Vector2(
-					0.8f * Config.tileSize / (2f * Config.pixelsPerMeter),
-					-0.8f * Config.tileSize / (2f * Config.pixelsPerMeter)));
-				fixtureDef.shape = c;
-				body.createFixture(fixtureDef);
-				c.dispose();
-			}
-			{
-				CircleShape c = new CircleShape();
-				c.setRadius(0.1f * Config.tileSize / Config.pixelsPerMeter);
-				c.setPosition(new Vector2(
-					0.8f * Config.tileSize / (2f * Config.pixelsPerMeter),
-					0.8f * Config.tileSize / (2f * Config.pixelsPerMeter)));
-				fixtureDef.shape = c;
-				body.createFixture(fixtureDef);
-				c.dispose();
-			}
-			{
-				PolygonShape p = new PolygonShape();
-				// The central box is 1 tile wide and 0.8 tile tall; the two thin bars at ±0.4 tile
-				// fill the top and bottom strips between the corner circles.
-				p.setAsBox(0.5f * Config.tileSize / Config.pixelsPerMeter,
-					0.4f * Config.tileSize / Config.pixelsPerMeter,
-					new Vector2(0f, 0f), 0f);
-				fixtureDef.shape = p;
-				body.createFixture(fixtureDef);
-				p.dispose();
-			}
-			{
-				PolygonShape p = new PolygonShape();
-				p.setAsBox(0.4f * Config.tileSize / Config.pixelsPerMeter,
-					0.1f * Config.tileSize / Config.pixelsPerMeter,
-					new Vector2(0f, 0.4f * Config.tileSize / Config.pixelsPerMeter), 0f);
-				fixtureDef.shape = p;
-				body.createFixture(fixtureDef);
-				p.dispose();
-			}
-			{
-				PolygonShape p = new PolygonShape();
-				p.setAsBox(0.4f * Config.tileSize / Config.pixelsPerMeter,
-					0.1f * Config.tileSize / Config.pixelsPerMeter,
-					new Vector2(0f, -0.4f * Config.tileSize / Config.pixelsPerMeter), 0f);
-				fixtureDef.shape = p;
-			}
-			// The bottom bar's fixture is created here, after its block, and is the only fixture
-			// given this Block as user data; the other six carry none.
-			body.createFixture(fixtureDef).setUserData(this);
-			fixtureDef.shape.dispose();
+			// The central box spans the full width and the height between the corner centres; the
+			// two thin bars fill the top and bottom strips between the corner circles.
+			addBox(body, fixtureDef, halfSize, inner, 0f);
+			addBox(body, fixtureDef, inner, cornerRadius, inner);
+			// The bottom bar is the only fixture given this Block as user data; the other six
+			// carry none.
+			addBox(body, fixtureDef, inner, cornerRadius, -inner).setUserData(this);
 
 			this.body = body;
 		}
@@ -197,4 +148,33 @@
 	public final int getValue () {
 		return value;
 	}
+	
+	/**
+	 * Adds one corner circle of the outline; x and y are its centre in tiles from the body centre.
+	 */
+	private static Fixture addCorner (Body body, FixtureDef fixtureDef, float x, float y) {
+		CircleShape c = new CircleShape();
+		c.setRadius(toMeters(cornerRadius));
+		c.setPosition(new Vector2(toMeters(x), toMeters(y)));
+		return attach(body, fixtureDef, c);
+	}
+	/**
+	 * Adds an axis-aligned box of the outline, centred horizontally and y tiles above the body
+	 * centre.
+	 */
+	private static Fixture addBox (Body body, FixtureDef fixtureDef, float halfWidth,
+		float halfHeight, float y) {
+		PolygonShape p = new PolygonShape();
+		p.setAsBox(toMeters(halfWidth), toMeters(halfHeight), new Vector2(0f, toMeters(y)), 0f);
+		return attach(body, fixtureDef, p);
+	}
+	private static Fixture attach (Body body, FixtureDef fixtureDef, Shape shape) {
+		fixtureDef.shape = shape;
+		Fixture fixture = body.createFixture(fixtureDef);
+		shape.dispose();
+		return fixture;
+	}
+	private static float toMeters (float tiles) {
+		return tiles * Config.tileSize / Config.pixelsPerMeter;
+	}
 }
